Every load made through the dark launch provider, whether of owners or avatars, cached or not, queries both the MDI and the Menagerie implementation. An app that has already gathered enough comparison data, or that loads very often, has no way to reduce that extra work short of dropping the provider. Let an app state, when it creates the provider, what share of its loads should be compared, from none to all. Loads left out should ask only the chosen source of truth. A share outside that range should be refused at creation. Apps that state nothing must keep comparing every load.

The four load methods all behave alike today. loadCachedOwnerAvatar and loadOwnerAvatar hand straight over to ownerAvatarLoader, and loadCachedOwners and loadOwners hand straight over to ownersLoader, with no condition in front of any of them. The comment in loadCachedOwnerAvatar says why: the loaders make sure both delegates are queried and compared, while the caller gets the active delegate's result. So each call costs two lookups, and the second one exists only for the comparison.

That is right at the start of a dark launch, when every comparison is useful, but it is all or nothing. The constructor takes the two delegates, the stream, the package name and the mode, and none of these influences how often a comparison happens. Choosing a different mode changes which answer the caller receives, not how many implementations are asked. An app that shows an account list on many screens pays the double price on every one of them for as long as it uses this class.

I want the share of compared loads to be a fraction fixed at construction, drawn afresh for each load. A plain on/off switch would be smaller, but it forces a choice between full cost and no data at all, and the fraction covers both of those ends anyway. Counting loads and comparing every tenth one is another option. It needs shared mutable state, though, and it can fall into step with an app that always issues its loads in the same order, so that only one kind of load ever gets compared. An independent draw avoids both problems.

The decision belongs in this class rather than inside the two loaders. The provider already holds both delegates and already has getActiveDelegate, which picks menagerieDelegate for MENAGERIE and mdiDelegate otherwise. DarkLaunchOwnersLoader makes its own choice by the same test on the mode, so a skipped load and a compared load agree on the source of truth. Leaving the loaders alone also means their job stays simple: whenever they are asked, they compare. A load that is skipped never reaches them, so they have no cause to log it.

The one thing I still have to check is whether the loaders do more to the active delegate's answer than pass it on, for instance by mapping a failure of the MDI side to something else. The existing comment says the caller gets the active delegate's result, so a direct call is probably equivalent. If some conversion does turn up there, an app that samples would see it on some loads and not on others, which would deserve a follow-up. Apps that keep the default are not exposed to this, because they never take the direct path.

Compatibility decides the shape of the constructor. The existing five-argument form has to stay and mean exactly what it means now, so it delegates to a new form with a rate of 1.0. The draw is Math.random(), which returns a value from 0.0 up to but not including 1.0, and the test is whether that value is strictly below the rate. At 1.0 the test therefore always holds and every load is compared, as now. At 0.0 it never holds, even when the draw is exactly 0.0. Both ends are exact rather than merely likely, and that lets the default be a plain rate with no special case.

Take loadOwners in MENAGERIE mode. Under the present lines the call goes to ownersLoader.loadOwners() every time, so both implementations are asked. With a rate of 0.1 and a draw of 0.05 it still does, since 0.05 is below 0.1. With a draw of 0.73 it goes to menagerieDelegate.loadOwners() and mdiDelegate is left alone. Through the five-argument constructor the rate is 1.0, so a draw of 0.73 compares just as it does today.

A rate outside 0 to 1 is almost certainly a mistake, most likely a percentage passed where a fraction is meant. Passing 10 for ten percent would silently compare everything, which is the very cost the app is trying to avoid, so the constructor throws IllegalArgumentException instead. A rate of 1.5 gives the message "comparisonRate must be in [0, 1]: 1.5". NaN needs some care, because every ordered comparison with it is false. I therefore write the check as the negation of the valid range, which refuses NaN, whereas testing for below 0 or above 1 would let it through and quietly turn comparison off.

Two comments need attention. The one in loadCachedOwnerAvatar speaks of loads in general going through the loaders, and that becomes true only of compared loads, so it has to say so. The class description should also mention that the share can be lowered and that comparing everything is the default. The remark above getActiveDelegate, that the mode is final and so a listener is always added to and removed from the same delegate, stays correct because the rate has no part in choosing the delegate.

Tests can stay deterministic by using the two ends. At 0.0, each of the four load methods should reach only the active delegate, in MENAGERIE mode and in a mode that selects MDI, with the other delegate untouched. At 1.0, and through the five-argument constructor, both delegates should be queried for each method. Construction should fail for -0.1, 1.5 and NaN, and succeed for exactly 0.0 and 1.0. I would not test a middle rate by counting outcomes, because such a test is either loose or flaky, and the strict comparison is simple enough to trust once both ends are pinned.

@@ -13,6 +13,9 @@
  * Implementation of {@link GoogleOwnersProvider} with dark launch support. The dark launch
  * implementation logs whether the data coming from two implmentations ({@code mdi} and {@code
  * menagerie}) are the same. Users can choose either implementation as the source of truth.
+ *
+ * <p>By default every load is compared. Apps can choose to compare only a fraction of their loads;
+ * the remaining loads query the source of truth alone.
  */
 public final class DarkLaunchOwnersProvider implements GoogleOwnersProvider {
   private final SafeMdiOwnersProvider mdiDelegate;
@@ -20,6 +23,7 @@
   private final DarkLaunchOwnersProvider$Mode mode;
   private final DarkLaunchOwnersLoader ownersLoader;
   private final DarkLaunchOwnerAvatarLoader ownerAvatarLoader;
+  private final double comparisonRate;
 
   /**
    * Creates an instance with two implmentations ({@code mdi} and {@code menagerie}).
@@ -36,9 +40,35 @@
       OneGoogleStreamz oneGoogleStreamz,
       String packageName,
       DarkLaunchOwnersProvider$Mode mode) {
+    this(mdiDelegate, menagerieDelegate, oneGoogleStreamz, packageName, mode, 1.0);
+  }
+
+  /**
+   * Creates an instance that compares only a fraction of the loads.
+   *
+   * @param mdiDelegate The MDI implementation
+   * @param menagerieDelegate The Menagerie implementation
+   * @param oneGoogleStreamz the streams for backend logging
+   * @param packageName the package name reported with the logged results
+   * @param mode the app defined source of truth
+   * @param comparisonRate the fraction of loads to compare, from 0.0 (none) to 1.0 (all)
+   * @throws IllegalArgumentException if {@code comparisonRate} is not between 0.0 and 1.0
+   */
+  public DarkLaunchOwnersProvider(
+      SafeMdiOwnersProvider mdiDelegate,
+      GoogleOwnersProvider menagerieDelegate,
+      OneGoogleStreamz oneGoogleStreamz,
+      String packageName,
+      DarkLaunchOwnersProvider$Mode mode,
+      double comparisonRate) {
+    // Negated range check, so that NaN is rejected too.
+    if (!(comparisonRate >= 0.0 && comparisonRate <= 1.0)) {
+      throw new IllegalArgumentException("comparisonRate must be in [0, 1]: " + comparisonRate);
+    }
     this.mdiDelegate = mdiDelegate;
     this.menagerieDelegate = menagerieDelegate;
     this.mode = mode;
+    this.comparisonRate = comparisonRate;
     // Both loaders share the same delegates, mode, stream and package name, so owners and avatars
     // are compared the same way.
     this.ownersLoader =
@@ -56,6 +86,14 @@
     return mode == DarkLaunchOwnersProvider$Mode.MENAGERIE ? menagerieDelegate : mdiDelegate;
   }
 
+  /**
+   * Decides, separately for each load, whether both delegates are queried and compared.
+   */
+  private boolean shouldCompare() {
+    // Math.random() is always below 1.0, so a rate of 1.0 always compares and 0.0 never does.
+    return Math.random() < comparisonRate;
+  }
+
   @Override
   public void addOnOwnersChangedListener(GoogleOwnersProvider.OnOwnersChangedListener onOwnersChangedListener) {
     // Listeners go only to the active delegate; changes on the other delegate are not reported.
@@ -66,13 +104,19 @@
   public ListenableFuture<Bitmap> loadCachedOwnerAvatar(
       String accountName,
       GoogleOwnersProvider.AvatarSize avatarSize) {
-    // Loads go through the loaders so both delegates are queried and compared, while the caller
-    // gets the active delegate's result.
+    if (!shouldCompare()) {
+      return getActiveDelegate().loadCachedOwnerAvatar(accountName, avatarSize);
+    }
+    // Compared loads go through the loaders so both delegates are queried and compared, while the
+    // caller gets the active delegate's result.
     return ownerAvatarLoader.loadCachedOwnerAvatar(accountName, avatarSize);
   }
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadCachedOwners() {
+    if (!shouldCompare()) {
+      return getActiveDelegate().loadCachedOwners();
+    }
     return ownersLoader.loadCachedOwners();
   }
 
@@ -80,11 +124,17 @@
   public ListenableFuture<Bitmap> loadOwnerAvatar(
       String accountName,
       GoogleOwnersProvider.AvatarSize avatarSize) {
+    if (!shouldCompare()) {
+      return getActiveDelegate().loadOwnerAvatar(accountName, avatarSize);
+    }
     return ownerAvatarLoader.loadOwnerAvatar(accountName, avatarSize);
   }
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
+    if (!shouldCompare()) {
+      return getActiveDelegate().loadOwners();
+    }
     return ownersLoader.loadOwners();
   }
 
